Fire perimeters do not survive being passed around as a parcel. Whenever a fire list is written to a parcel and read back, every fire loses its burned-area polygons: getFireAreas returns null and hasFireAreas reports false, even though the weather feed supplied them. On top of that, deciding whether a fire belongs on the visible map looks only at its centre point, so a large fire whose perimeter reaches well into view is dropped just because its centre is off-screen. Perimeters should round-trip intact, older parcels should still load, and on-map checks should take the perimeter into account.

Today a FireData gets its polygons only from createFromAerisWeather, which assigns polygons = r.polygons. The parcel path never touches the field. writeToParcel writes the point, location, three areas, isNew, start time, timezone, cause, containment, fuels, the expected-contained time, id and timestamp, and the version 2 branch of readFromParcel reads back those same fields and nothing else. A fire that came through a parcel therefore has polygons left at null, so hasFireAreas is false and getFireAreas is null. Fires reads its list with in.readTypedList(fires, FireData.CREATOR), so anything that hands a Fires object across a parcel boundary loses every perimeter at once.

Take a fire with two polygons. Before parcelling, hasFireAreas is true and getFireAreas holds two lists. After one round trip through the current writeToParcel and readFromParcel, hasFireAreas is false and getFireAreas is null. After the change, the same round trip gives back two lists with the same points in the same order, and hasFireAreas is true again.

The class already has a versioning scheme for exactly this kind of growth. PARCEL_VERSION is written first, and readFromParcel still accepts version 1 alongside version 2. So I move to version 3, which writes everything version 2 writes, in the same order, followed by the polygons. Readers keep accepting 1 and 2, and those parcels carry no perimeter, so polygons stays null, which is what those fires had after reading anyway. An unknown version still reads nothing more and leaves every field at its default.

The two existing branches of readFromParcel are line-for-line copies for the first twelve fields, and a third copy would be worse. I want one path for every accepted version: read the common leading fields when the version is between 1 and PARCEL_VERSION, then read the fields added in version 2 only when the version is at least 2, then read the polygons only when it is at least 3. A version 1 parcel still leaves expectedContainedTimestamp at -1 and id and timestamp at their defaults, exactly as now. A version 2 parcel reads the same sequence as now. Anything else, including 0 or a negative number, skips all reads as before, so latLng is still built from 0, 0.

For the perimeter layout I write a polygon count, then for each polygon a point count followed by latitude and longitude as doubles. A count of -1 stands for a null list, both for the outer list and for any inner one, so null and empty stay distinct. hasFireAreas treats a null list and an empty list the same, but getFireAreas hands back whatever is stored, and a caller could tell the two apart. I considered writing each inner list with writeTypedList and LatLng's own creator, which would be shorter. I prefer plain doubles because the layout then stays entirely under this class's control, alongside every other field here, and does not depend on how the maps library parcels its own type. The writer assumes the points themselves are non-null. The feed parser probably never puts a null point into a polygon, since they come straight from coordinate pairs, but that still has to be checked.

The second half of the gap is inBounds. It calls mapBounds.contains(latLng) and nothing else, so only the centre point decides. For a fire of hundreds of thousands of acres, the isGiantFire case, the perimeter can cover much of the view while the centre sits just outside it, and the fire is then treated as off the map. With perimeters reliably present after a parcel round trip, inBounds can use them. Without the parcel fix, such a check would give different answers for the same fire depending on the path it took to get here. That is why both belong to one piece of work.

Checking every vertex against mapBounds on each call would be wasteful, and it still misses the case of a map zoomed entirely inside a perimeter, where no vertex is in view. Instead I build a LatLngBounds around all perimeter points once, at the same two places where latLng is cached: the end of createFromAerisWeather and the end of readFromParcel. inBounds keeps its current check first, so any fire it accepts today is still accepted. If that fails and perimeter bounds exist, it tests whether the two boxes overlap. The box is coarser than the polygon, so a fire whose box touches the view but whose polygon does not will now count as in bounds. For deciding what to draw, including one extra fire near the edge is harmless. Dropping a fire that is really in view is not.

LatLngBounds.Builder throws if build is called with no points, so the helper tracks whether it included any. It returns null for a null list, for lists with only empty or null polygons, and for polygons holding only null points. inBounds then behaves exactly as today for such fires.

Latitude overlap is plain interval overlap: the perimeter's south edge is at or below the map's north edge, and the map's south edge is at or below the perimeter's north edge. Longitude needs care because a LatLngBounds crossing the antimeridian has its southwest longitude greater than its northeast longitude, and the builder may produce such a box for a perimeter that straddles 180 degrees. The helper splits any wrapped span into its piece up to 180 and its piece from -180, then compares ordinary intervals. Comparing raw numbers would report no overlap for a map spanning 170 to -170 and a perimeter at 175 to 178.

Here is a concrete example. The perimeter has points (34.0, -118.0) and (34.2, -117.6), the centre is (34.1, -117.8), and the map shows southwest (34.15, -117.7) to northeast (34.5, -117.3). Today inBounds returns false, because the centre latitude 34.1 is below 34.15. With the change, the centre check still fails. The perimeter bounds are (34.0, -118.0) to (34.2, -117.6). On latitude, 34.0 is at most 34.5 and 34.15 is at most 34.2. On longitude, -118.0 is at most -117.3 and -117.7 is at most -117.6. The result is true. A fire with no polygons, or one read from a version 1 or 2 parcel, gets false as before.

A default-constructed instance keeps its current behaviour. latLng is still null until a loader runs, and the centre check is still the first thing inBounds does. Callers that construct FireData and then call createFromAerisWeather, as Fires does, see no difference apart from the extended inBounds result. The CREATOR and every public signature stay as they are.

Several comments become false and need rewording: the header note that both loaders build only the cached LatLng, the PARCEL_VERSION description, the readFromParcel note on unknown versions, the writeToParcel note that names the version 2 branch, and the inBounds note that says only the cached LatLng is used.

Tests should pin down a full round trip with two polygons, one of them empty, checking that the point values and order come back. They should check that a null polygon list comes back as null rather than empty, and that hand-built version 1 and version 2 parcels still read with polygons null and the existing defaults intact. An unknown version should still yield a fire at 0, 0. For inBounds, the example above should return true. A perimeter fully north of the view should return false. A map and perimeter straddling the antimeridian, such as a map from 170 to -170 and a perimeter from 175 to 178, should return true. A fire without polygons must give the same answer as today.

@@ -2,7 +2,9 @@
  * Holds one wildfire report for display: its location, burned area in three units, containment,
  * cause, fuels and timing. It is filled either from an Aeris fire record through
  * createFromAerisWeather or from a parcel, and both paths end by building the cached LatLng that
- * getLocation and inBounds use. Size classes come from the acre figure alone, and durations are
+ * getLocation and inBounds use, together with the cached bounds of the fire perimeter that inBounds
+ * also consults. Perimeter polygons are carried through the parcel along with the other fields.
+ * Size classes come from the acre figure alone, and durations are
  * measured against the current clock on each call. Source timestamps are in seconds and are turned
  * into milliseconds where needed.
  */
@@ -26,15 +28,21 @@
 
 public class FireData implements IFireData, Parcelable {
     /**
-     * Written first into each parcel. readFromParcel accepts this layout and the older version 1,
-     * which lacks the expected-contained time, id and timestamp, so those keep their defaults when
-     * version 1 is read.
-     */
-    private static final int PARCEL_VERSION = 2;
+     * Written first into each parcel. readFromParcel accepts this layout and the older versions 1
+     * and 2. Version 1 lacks the expected-contained time, id and timestamp, so those keep their
+     * defaults when version 1 is read. Versions 1 and 2 both lack the perimeter polygons, so
+     * polygons stays null when either of them is read.
+     */
+    private static final int PARCEL_VERSION = 3;
 
     private double latitude;
     private double longitude;
     private LatLng latLng;
+    /**
+     * Bounds around every point of every perimeter polygon, or null when there are no points.
+     * Rebuilt next to latLng whenever data is loaded.
+     */
+    private LatLngBounds perimeterBounds;
     private String location;
     private ArrayList<ArrayList<LatLng>> polygons;
     private float areaAC;   // acres
@@ -68,12 +76,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any other version number reads
-     * nothing more and leaves every field at its default, so latLng is then built from 0, 0.
+     * Reads fields in exactly the order writeToParcel writes them. Every accepted version starts
+     * with the same leading fields and later versions only append to them, so each version reads
+     * the fields it has and leaves the rest at their defaults. Any other version number reads
+     * nothing more and leaves every field at its default, so latLng is then built from 0, 0 and
+     * there is no perimeter.
      */
     private void readFromParcel(Parcel in){
         int parcelVersion = in.readInt();
-        if (parcelVersion == 1) {
+        if (parcelVersion >= 1 && parcelVersion <= PARCEL_VERSION) {
             latitude = in.readDouble();
             longitude = in.readDouble();
             location = in.readString();
@@ -86,33 +97,27 @@
             cause = in.readString();
             percentContained = in.readFloat();
             fuels = in.readString();
-        } else if (parcelVersion == PARCEL_VERSION) {
-            latitude = in.readDouble();
-            longitude = in.readDouble();
-            location = in.readString();
-            areaAC = in.readFloat();
-            areaMI = in.readFloat();
-            areaKM = in.readFloat();
-            isNew = in.readByte() == 1;
-            startTimestampInMillis = in.readLong();
-            timezone = in.readString();
-            cause = in.readString();
-            percentContained = in.readFloat();
-            fuels = in.readString();
-
-            expectedContainedTimestamp = in.readLong();
-
-            id = in.readString();
-            timestamp = in.readLong();
-        }
-
-        // Rebuilt here because latLng itself is not part of the parcel.
+
+            if (parcelVersion >= 2) {
+                expectedContainedTimestamp = in.readLong();
+
+                id = in.readString();
+                timestamp = in.readLong();
+            }
+
+            if (parcelVersion >= 3) {
+                polygons = readPolygons(in);
+            }
+        }
+
+        // Rebuilt here because latLng and the perimeter bounds are not part of the parcel.
         latLng = new LatLng(latitude, longitude);
+        perimeterBounds = buildPerimeterBounds(polygons);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order below must match the version 2 branch of readFromParcel.
+        // The field order below must match the reads in readFromParcel for the current version.
         dest.writeInt(PARCEL_VERSION);
 
         dest.writeDouble(latitude);
@@ -132,6 +137,61 @@
 
         dest.writeString(id);
         dest.writeLong(timestamp);
+
+        writePolygons(dest, polygons);
+    }
+
+    /**
+     * Writes the polygon count, then for each polygon its point count followed by latitude and
+     * longitude of every point. A count of -1 marks a null list, so null and empty stay distinct.
+     */
+    private static void writePolygons(Parcel dest, ArrayList<ArrayList<LatLng>> polygons) {
+        if (polygons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(polygons.size());
+        for (ArrayList<LatLng> polygon : polygons) {
+            if (polygon == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+
+            dest.writeInt(polygon.size());
+            for (LatLng point : polygon) {
+                dest.writeDouble(point.latitude);
+                dest.writeDouble(point.longitude);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout written by writePolygons.
+     */
+    private static ArrayList<ArrayList<LatLng>> readPolygons(Parcel in) {
+        int polygonCount = in.readInt();
+        if (polygonCount < 0) {
+            return null;
+        }
+
+        ArrayList<ArrayList<LatLng>> result = new ArrayList<>(polygonCount);
+        for (int i = 0; i < polygonCount; i++) {
+            int pointCount = in.readInt();
+            if (pointCount < 0) {
+                result.add(null);
+                continue;
+            }
+
+            ArrayList<LatLng> polygon = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                double pointLatitude = in.readDouble();
+                double pointLongitude = in.readDouble();
+                polygon.add(new LatLng(pointLatitude, pointLongitude));
+            }
+            result.add(polygon);
+        }
+        return result;
     }
 
     /**
@@ -176,6 +236,7 @@
         timestamp = r.timestamp;
 
         latLng = new LatLng(latitude, longitude);
+        perimeterBounds = buildPerimeterBounds(polygons);
     }
 
     @Override
@@ -301,8 +362,69 @@
     @Override
     public boolean inBounds(LatLngBounds mapBounds) {
         // Uses the LatLng cached when data was loaded; on a default-constructed instance latLng
-        // stays null until one of the loaders runs.
-        return mapBounds.contains(latLng);
+        // stays null until one of the loaders runs. A fire whose centre is outside the map still
+        // counts when the bounds of its perimeter overlap the map bounds.
+        if (mapBounds.contains(latLng)) {
+            return true;
+        }
+
+        if (perimeterBounds == null) {
+            return false;
+        }
+
+        boolean latitudesOverlap =
+                perimeterBounds.southwest.latitude <= mapBounds.northeast.latitude
+                        && mapBounds.southwest.latitude <= perimeterBounds.northeast.latitude;
+
+        return latitudesOverlap && longitudeSpansOverlap(
+                perimeterBounds.southwest.longitude, perimeterBounds.northeast.longitude,
+                mapBounds.southwest.longitude, mapBounds.northeast.longitude);
+    }
+
+    /**
+     * Builds bounds around every non-null point of every polygon, or returns null when there is no
+     * such point, since LatLngBounds.Builder cannot build empty bounds.
+     */
+    private static LatLngBounds buildPerimeterBounds(ArrayList<ArrayList<LatLng>> polygons) {
+        if (polygons == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (ArrayList<LatLng> polygon : polygons) {
+            if (polygon == null) {
+                continue;
+            }
+
+            for (LatLng point : polygon) {
+                if (point != null) {
+                    builder.include(point);
+                    hasPoints = true;
+                }
+            }
+        }
+
+        return hasPoints ? builder.build() : null;
+    }
+
+    /**
+     * Compares two longitude spans given as west and east edges. A span whose west edge is greater
+     * than its east edge crosses the antimeridian and is split into its part up to 180 and its part
+     * from -180 before comparing.
+     */
+    private static boolean longitudeSpansOverlap(double west1, double east1, double west2, double east2) {
+        if (west1 > east1) {
+            return longitudeSpansOverlap(west1, 180, west2, east2)
+                    || longitudeSpansOverlap(-180, east1, west2, east2);
+        }
+
+        if (west2 > east2) {
+            return longitudeSpansOverlap(west1, east1, west2, 180)
+                    || longitudeSpansOverlap(west1, east1, -180, east2);
+        }
+
+        return west1 <= east2 && west2 <= east1;
     }
 
     @Override
